Changing a corner radius on a card that is already on screen has no visible effect until something else makes it redraw, so callers must remember to request that themselves. A radius set from code should show up without extra work. Callers restyling a whole card should also be able to give all four corners in one call, since today that takes four.

Each of the four radius setters stores its argument in a field and returns. The comment above them says so outright: they do not invalidate, so a new radius waits for the next redraw. Since the per-corner clip path is what shapes this card, a stored radius means nothing to the user until the card draws again. A caller who sets a radius before the first draw never notices; one who does so later, say when a row is rebound or a panel opens, can be left with stale corners.

Take a card on screen with all corners at 0 and call setTopLeftRadius(24f). Today topLeftRadius becomes 24 and nothing asks for a frame, so the corner stays square until some unrelated event redraws the view. With invalidate() following the assignment, the field holds the same 24 and the card is scheduled to redraw with it. To round only the top today, a caller also needs setTopRightRadius(24f) and then a redraw of their own. With the new method, setCornerRadii(24f, 24f, 0f, 0f) stores all four values and requests one redraw.

I considered leaving the setters alone and letting only the new method redraw, but then two ways of setting the same corner would behave differently, and the single-corner calls would keep the trap. I also considered skipping the redraw when the value is unchanged. The radius fields are probably open to direct writes from outside, so a setter could receive a value the field already holds while the screen still shows the older one; comparing first would swallow exactly the redraw the caller wants. Always invalidating is simpler, and repeated requests before a frame are normally merged by the platform. No layout pass is needed, because a radius does not alter the card's measured size.

The four-corner method takes its arguments clockwise from the top left, the order Android uses for rounded-rectangle radii, and its comment states that the values are pixels. It assigns the fields directly instead of going through the four setters, so there is a single invalidate() after every value is in place. The existing setters keep their names and signatures. The template unfold view, which finds this card by id, needs no change. One thing callers may notice is that the setters now touch the view system, so they belong on the main thread like other view calls. The comment about not invalidating becomes false and has to be rewritten, and the description at the top should mention the redraw and the combined call.

A test should pin down that each single setter changes only its own corner and requests a redraw, and that the combined call puts four distinct values, such as 1, 2, 3 and 4, in the right corners. Distinct values matter there, because swapping the two bottom corners is the easiest mistake to make and equal values would hide it.

@@ -1,7 +1,8 @@
 /*
  * A Material card that clips its own drawing to a rounded rectangle whose four corner radii are
- * set on their own, either from layout attributes or through setters. The built-in card radius is
- * zeroed and the background replaced, so only the per-corner clip path shapes the card.
+ * set on their own, either from layout attributes or through setters. The setters, including the
+ * one that takes all four corners at once, redraw the card. The built-in card radius is zeroed
+ * and the background replaced, so only the per-corner clip path shapes the card.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionUIs.symeLor.about.other;
 
@@ -85,22 +86,43 @@
     }
 
     /**
-     * Setters only store the value and do not invalidate, so a new radius shows on the next
+     * Sets all four corner radii, in pixels and clockwise from top-left, and requests a single
      * redraw.
+     */
+    public void setCornerRadii(
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRightRadius,
+            float bottomLeftRadius
+    ) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
+    }
+
+    /**
+     * The single-corner setters store the value in pixels and request a redraw, even when the
+     * value is unchanged, because the public fields may have been written directly before.
      */
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        invalidate();
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        invalidate();
     }
 
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        invalidate();
     }
 }
